With two columns, the broker list always runs across: the first provider goes left, the second right, the third left again. A sorted list is therefore hard to scan down a column. Let whoever sets up the adapter choose to have the left column filled first, with the rest continuing in the right one. Across stays the default, and single-column lists must not change.

The split in setBrokers is decided by one condition: a provider goes left when columns is 1 or its index is even, and right otherwise. In a two-column layout that means reading order always goes across the rows. For an alphabetical list this is awkward, because each column holds only every other name and the eye has to zigzag. Nothing in the adapter lets a caller ask for the other common arrangement, where the left column is read to the bottom before the right one starts.

I want this as a public boolean beside columns, called fillDown and false by default. The adapter is already configured through plain public fields: BrokerListFragment assigns fragment, showAll and currentBroker directly, then calls setBrokers with its layoutMode. A field fits that habit and leaves the setBrokers signature alone. I considered giving columns another special value, but the loop treats everything except 1 as two columns, so a new number would overload a count with an ordering and could change what an existing value means. Having the caller reorder its list beforehand would also work, but it would have to interleave the two halves just so that this loop could pull them apart again.

For the new order I need the point where the left column ends. I take half the count rounded up, so an odd provider out lands on the left. That matters because the number of rows follows the left list; rounding down would leave the last right-hand provider without a row. With A, B, C, D, E, the present condition gives left A, C, E and right B, D. With fillDown on, the left size is (5 + 1) / 2 = 3, so indexes 0 to 2 give left A, B, C and indexes 3 and 4 give right D, E. With fillDown off, the even-index test still applies and the result is the same as today. For four providers the left size is 2, giving A, B beside C, D.

The small cases come out right without special handling. One provider gives a left size of 1 and an empty right list, and an empty list never enters the loop. The single-column check has to come first, so that fillDown has no effect there and every provider still goes left in its given order. The flag is read only while the list is being split, so changing it later does nothing until setBrokers is called again; the field's comment should say so. The method comment also has to describe both orders, since its present wording promises the even and odd split for every two-column list.

A test should pin the five-provider example in both orders, an even count, a single provider, and one column with fillDown on. It should also check that the left list is never shorter than the right. The two lists are handed on after the loop, so such a test probably needs that hand-over to have run before it looks at the result.

@@ -44,6 +44,12 @@
      * two cells per row.
      */
     public int columns = 2;
+    /**
+     * Order in which two-column rows are filled. False fills across, row by row; true fills the
+     * left column from top to bottom before the right one. It is read only by setBrokers, so set
+     * it before that call. It has no effect with a single column.
+     */
+    public boolean fillDown = false;
     public BrokerListFragment fragment = null;
 
     public Provider currentBroker = null;
@@ -133,8 +139,10 @@
     }
 
     /**
-     * A null list is treated as empty. With one column every provider goes left; otherwise even
-     * indexes go left and odd ones go right, so A, B, C, D, E gives left A, C, E and right B, D.
+     * A null list is treated as empty. With one column every provider goes left; otherwise
+     * fillDown picks the order. When it is false, even indexes go left and odd ones go right, so
+     * A, B, C, D, E gives left A, C, E and right B, D. When it is true, the first half goes left
+     * and the rest go right, so the same list gives left A, B, C and right D, E.
      * The caller's list is not modified.
      */
     public final void setBrokers(ArrayList<Provider> brokers, int columns)
@@ -149,9 +157,27 @@
         ArrayList<Provider> leftBrokers = new ArrayList<Provider>();
         ArrayList<Provider> rightBrokers = new ArrayList<Provider>();
 
-        for (int i = 0, count = brokers.size(); i < count; i++)
-        {
-            if (this.columns == 1 || (i % 2) == 0)
+        int count = brokers.size();
+        // Rounded up so that the left list is never the shorter one: the row count is its size.
+        int leftCount = (count + 1) / 2;
+
+        for (int i = 0; i < count; i++)
+        {
+            boolean goesLeft;
+            if (this.columns == 1)
+            {
+                goesLeft = true;
+            }
+            else if (this.fillDown)
+            {
+                goesLeft = i < leftCount;
+            }
+            else
+            {
+                goesLeft = (i % 2) == 0;
+            }
+
+            if (goesLeft)
             {
                 leftBrokers.add(brokers.get(i));
             }
